The customer-data page of an invoice fills its eleven input fields from the invoice once, when the view is created. After that, whatever the user types stays in the fields only. The page cannot tell whether anything was typed, and it cannot throw the typed text away short of rebuilding the view. Callers that want to ask before leaving an edited page, or offer a "discard changes" action, have no way to do either. The page should be able to report whether any field differs from the invoice and to put every field back to the invoice's values on request.

Today onCreateView inflates the customer layout, looks up the eleven EditText fields and then calls setText on each one with the matching getter of `rechnung`. That fill happens inline and only there. A comment in onCreateView says the fields show the invoice values as they are at that moment and that later edits stay in the fields only. Nothing in the fragment compares the fields with the invoice afterwards, and nothing can run the fill again without inflating a new layout.

The first step is to move the eleven setText calls out of onCreateView into a private method, `fuelleFelder`, and have onCreateView call it at the point where the block sits now. Behaviour at view creation stays the same: the same getters go into the same fields in the same order. The comment about the fields showing the invoice values at that moment moves along with the calls into the method's doc, so it stays true.

On top of that I add two public methods. `eingabenVerwerfen` runs the fill again, which discards whatever the user typed. `isGeaendert` compares every field's current text with the invoice value and returns true as soon as one differs. Both return early while `feldKundennr` is still null. The class header already states that the field references are null until onCreateView has run, and without that check both methods would crash on a fragment whose view was never built. Before the view exists, "nothing changed" is the honest answer.

I considered writing the typed values back into the invoice instead. The field comment on `rechnung` says this class only reads it. The invoice type's setters are not used anywhere here, and a write-back would decide for every caller when edits become final. Detecting and discarding edits fits the fragment's job as a view of the invoice and leaves that decision with whoever holds the fragment. The adapter that creates it is the likely place.

The comparison needs care with null values. setText(null) on a TextView shows an empty field, so a null getter such as a missing mail address appears as "". A small helper, `unterscheidet`, treats a null value as the empty string and otherwise compares the field text with the value's toString. Taking a CharSequence keeps it independent of the exact return type of the invoice getters, which are probably Strings. Comparison is exact, so added whitespace counts as a change. That is deliberate: the user did alter the field.

Two examples. Say the invoice has customer number "4711" and a null mail, and the user types "4712" into the first field. Under the current lines there is no way to learn about the change, and only a new onCreateView brings back "4711". With the new lines, isGeaendert returns true. After eingabenVerwerfen the field reads "4711" again and isGeaendert returns false. The empty mail field matches the null getter, so it never counts as a change by itself.

If setRechnung is called with a different invoice after the view exists, isGeaendert compares against the new invoice and eingabenVerwerfen fills in the new invoice's values. That is probably what a caller switching invoices wants. The field setters still just swap references. If a caller replaced a field with a foreign EditText, the comparison would read that one, which matches what the getters already hand out. onCreateView still reads `rechnung` without a null check, as the header says, and I leave that alone. The header gains a sentence about discarding and detecting edits.

A test should build the view with a known invoice and check that isGeaendert is false right after creation, including for a null getter shown as an empty field. After typing into one field it should be true. After eingabenVerwerfen every field should match its getter again and isGeaendert should be false. Both methods should be harmless on a fragment whose view was never created.

@@ -3,7 +3,9 @@
  * eleven input fields and fills each one from the matching getter of the invoice object.
  * setRechnung has to be called before the view is created, because onCreateView reads the invoice
  * without a null check. The getters hand out the input fields themselves, so the entered text can
- * be read from them; they return null until onCreateView has run.
+ * be read from them; they return null until onCreateView has run. Once the view exists, the
+ * fragment can report whether any field differs from the invoice and can refill all fields from
+ * the invoice to discard the entered text.
  */
 package de.zendatro;
 
@@ -64,125 +66,169 @@
 		
 		// Dekorieren, also Datenelemente mit Eingabefeldern verbinden.
 		
+		fuelleFelder();
+		
+		
+		
+		
+		return v;
+	}
+
+	public MRechnungDto getRechnung() {
+		return rechnung;
+	}
+
+	public void setRechnung(MRechnungDto rechnung) {
+		this.rechnung = rechnung;
+	}
+
+	/**
+	 * Discards the entered text by refilling all fields from the invoice. Does nothing before
+	 * onCreateView has run.
+	 */
+	public void eingabenVerwerfen() {
+		if (feldKundennr == null) {
+			return;
+		}
+		fuelleFelder();
+	}
+
+	/**
+	 * Tells whether any field differs from the invoice. Returns false before onCreateView has run.
+	 */
+	public boolean isGeaendert() {
+		if (feldKundennr == null) {
+			return false;
+		}
+		return unterscheidet(feldKundennr, rechnung.getKundennummer())
+				|| unterscheidet(feldEmfaenger1, rechnung.getKundenName1())
+				|| unterscheidet(feldEmfaenger2, rechnung.getKundenName2())
+				|| unterscheidet(feldStr, rechnung.getKundenStrasse())
+				|| unterscheidet(feldPlz, rechnung.getKundenPlz())
+				|| unterscheidet(feldOrt, rechnung.getKundenOrt())
+				|| unterscheidet(feldLand, rechnung.getKundenLand())
+				|| unterscheidet(feldAnrede, rechnung.getKundenAnrede())
+				|| unterscheidet(feldName, rechnung.getKundenAnsprechpartner())
+				|| unterscheidet(feldTel, rechnung.getKundenTelefon())
+				|| unterscheidet(feldMail, rechnung.getKundenMail());
+	}
+
+	public EditText getFeldEmfaenger1() {
+		return feldEmfaenger1;
+	}
+
+	/**
+	 * The setters only swap the stored reference; the next onCreateView overwrites it with the
+	 * newly inflated field.
+	 */
+	public void setFeldEmfaenger1(EditText feldEmfaenger1) {
+		this.feldEmfaenger1 = feldEmfaenger1;
+	}
+
+	public EditText getFeldEmfaenger2() {
+		return feldEmfaenger2;
+	}
+
+	public void setFeldEmfaenger2(EditText feldEmfaenger2) {
+		this.feldEmfaenger2 = feldEmfaenger2;
+	}
+
+	public EditText getFeldStr() {
+		return feldStr;
+	}
+
+	public void setFeldStr(EditText feldStr) {
+		this.feldStr = feldStr;
+	}
+
+	public EditText getFeldPlz() {
+		return feldPlz;
+	}
+
+	public void setFeldPlz(EditText feldPlz) {
+		this.feldPlz = feldPlz;
+	}
+
+	public EditText getFeldOrt() {
+		return feldOrt;
+	}
+
+	public void setFeldOrt(EditText feldOrt) {
+		this.feldOrt = feldOrt;
+	}
+
+	public EditText getFeldLand() {
+		return feldLand;
+	}
+
+	public void setFeldLand(EditText feldLand) {
+		this.feldLand = feldLand;
+	}
+
+	public EditText getFeldAnrede() {
+		return feldAnrede;
+	}
+
+	public void setFeldAnrede(EditText feldAnrede) {
+		this.feldAnrede = feldAnrede;
+	}
+
+	public EditText getFeldName() {
+		return feldName;
+	}
+
+	public void setFeldName(EditText feldName) {
+		this.feldName = feldName;
+	}
+
+	public EditText getFeldTel() {
+		return feldTel;
+	}
+
+	public void setFeldTel(EditText feldTel) {
+		this.feldTel = feldTel;
+	}
+
+	public EditText getFeldMail() {
+		return feldMail;
+	}
+
+	public void setFeldMail(EditText feldMail) {
+		this.feldMail = feldMail;
+	}
+
+	public EditText getFeldKundennr() {
+		return feldKundennr;
+	}
+
+	public void setFeldKundennr(EditText feldKundennr) {
+		this.feldKundennr = feldKundennr;
+	}
+
+	/**
+	 * The fields show the invoice values as they are at this moment; later edits stay in the
+	 * fields only.
+	 */
+	private void fuelleFelder() {
 		feldKundennr.setText(rechnung.getKundennummer());
-		
-		// The fields show the invoice values as they are at this moment; later edits stay in the
-		// fields only.
 		feldEmfaenger1.setText(rechnung.getKundenName1());
 		feldEmfaenger2.setText(rechnung.getKundenName2());
 		feldStr.setText(rechnung.getKundenStrasse());
 		feldPlz.setText(rechnung.getKundenPlz());
 		feldOrt.setText(rechnung.getKundenOrt());
-		feldLand.setText(rechnung.getKundenLand());	
+		feldLand.setText(rechnung.getKundenLand());
 		feldAnrede.setText(rechnung.getKundenAnrede());
-		feldName.setText(rechnung.getKundenAnsprechpartner());	
-		feldTel.setText(rechnung.getKundenTelefon());	
+		feldName.setText(rechnung.getKundenAnsprechpartner());
+		feldTel.setText(rechnung.getKundenTelefon());
 		feldMail.setText(rechnung.getKundenMail());
-		
-		
-		
-		
-		return v;
-	}
-
-	public MRechnungDto getRechnung() {
-		return rechnung;
-	}
-
-	public void setRechnung(MRechnungDto rechnung) {
-		this.rechnung = rechnung;
-	}
-
-	public EditText getFeldEmfaenger1() {
-		return feldEmfaenger1;
-	}
-
-	/**
-	 * The setters only swap the stored reference; the next onCreateView overwrites it with the
-	 * newly inflated field.
-	 */
-	public void setFeldEmfaenger1(EditText feldEmfaenger1) {
-		this.feldEmfaenger1 = feldEmfaenger1;
-	}
-
-	public EditText getFeldEmfaenger2() {
-		return feldEmfaenger2;
-	}
-
-	public void setFeldEmfaenger2(EditText feldEmfaenger2) {
-		this.feldEmfaenger2 = feldEmfaenger2;
-	}
-
-	public EditText getFeldStr() {
-		return feldStr;
-	}
-
-	public void setFeldStr(EditText feldStr) {
-		this.feldStr = feldStr;
-	}
-
-	public EditText getFeldPlz() {
-		return feldPlz;
-	}
-
-	public void setFeldPlz(EditText feldPlz) {
-		this.feldPlz = feldPlz;
-	}
-
-	public EditText getFeldOrt() {
-		return feldOrt;
-	}
-
-	public void setFeldOrt(EditText feldOrt) {
-		this.feldOrt = feldOrt;
-	}
-
-	public EditText getFeldLand() {
-		return feldLand;
-	}
-
-	public void setFeldLand(EditText feldLand) {
-		this.feldLand = feldLand;
-	}
-
-	public EditText getFeldAnrede() {
-		return feldAnrede;
-	}
-
-	public void setFeldAnrede(EditText feldAnrede) {
-		this.feldAnrede = feldAnrede;
-	}
-
-	public EditText getFeldName() {
-		return feldName;
-	}
-
-	public void setFeldName(EditText feldName) {
-		this.feldName = feldName;
-	}
-
-	public EditText getFeldTel() {
-		return feldTel;
-	}
-
-	public void setFeldTel(EditText feldTel) {
-		this.feldTel = feldTel;
-	}
-
-	public EditText getFeldMail() {
-		return feldMail;
-	}
-
-	public void setFeldMail(EditText feldMail) {
-		this.feldMail = feldMail;
-	}
-
-	public EditText getFeldKundennr() {
-		return feldKundennr;
-	}
-
-	public void setFeldKundennr(EditText feldKundennr) {
-		this.feldKundennr = feldKundennr;
+	}
+
+	/**
+	 * A missing value shows as an empty field, so null counts as the empty text.
+	 */
+	private static boolean unterscheidet(EditText feld, CharSequence wert) {
+		String vergleich = wert == null ? "" : wert.toString();
+		return !feld.getText().toString().equals(vergleich);
 	}
 
 
